When the server sends a coupon whose text fields are explicitly JSON null, the coupon shows the literal word "null". This affects the name, the consumption rule or its description, the personal certificate id and the user id. Android's bundled org.json turns a null value into the four-character string "null" when it is read as a string. Only a missing key falls back to an empty string. A null field should read the same as a missing one, an empty string, so the UI never shows "null" as a coupon name or rule.

The JSON constructor fills five string fields with jsonObject.optString: personalCertId, userId, certName, consumeRuleDesc and consumeRule. The Javadoc above it says the opt getters give "" for missing string keys, so a coupon parsed from JSON never holds null strings. That holds for missing keys. It does not cover a key that is present with the JSON value null.

The platform's org.json answers optString(name) with opt(name) converted to a string, and falls back to "" only when that conversion yields Java null. A present JSON null is stored as the JSONObject.NULL sentinel. That sentinel is a real object, so it gets converted, and its toString is "null". The field ends up holding the string "null", not "".

The class imports android.os.Parcel and android.os.Parcelable, so the JSONObject here is the platform's bundled org.json, and this behaviour applies. Servers often serialise an unset optional field as null rather than leaving it out. A coupon without a rule description, or with an empty user binding, is exactly that kind of field.

The effect reaches callers. getCertName, getConsumeRule and getPersonalCertId hand back whatever the constructor stored. Code that checks for an empty name or rule before showing it will not catch "null", because the string is four characters long. The coupon then shows "null" as its title or rule text. A personal certificate id of "null" is worse: it looks like a valid id and could be sent back to the server as one.

Here is a concrete input. With {"certName": null, "consumeRule": "rule A", "certAmount": 100}, the present lines give certName "null", consumeRule "rule A" and certAmount 100. The wanted result is certName "", with the other two unchanged. With {"certAmount": 100} and no string keys at all, both present and wanted behaviour give "" for every string field, because optString already falls back for missing keys.

The numeric and boolean fields do not have this problem. optInt and optLong on JSONObject.NULL fail to coerce the sentinel to a number and return their fallback of 0. optBoolean("isValid", false) returns false for it. A null certAmount or expireTime already reads as 0, and a null isValid already reads as false. The fix is therefore about the string reads only, and the int, long and boolean lines stay as they are.

I want one small private static helper that reads a string key through the same JSONObject. It returns "" when jsonObject.isNull(key) is true, and otherwise returns jsonObject.optString(key). In the platform library, isNull is true both when the key is absent and when its value is JSONObject.NULL. That covers the new case and keeps the missing-key behaviour exactly as it is. For every other value the helper defers to optString, so strings pass through untouched. Numbers that happen to arrive under a string key still become their decimal text, as they do today.

I considered calling optString(key, "") inline at each site instead. That does not help: the two-argument form has the same flaw, since the fallback is used only when the conversion gives Java null, and the sentinel converts to "null". I also considered checking afterwards whether the result equals "null". That would wrongly blank a coupon whose real name is the word "null". Asking the JSONObject whether the value is null tests the value's type, not its text, so it avoids that confusion. A helper also keeps the five call sites on one line each, in the style the constructor already uses, and puts the rule in one place.

The helper stays private and static. It depends only on its arguments and is meant for the JSON constructor, not for callers. No public name changes. The getters, the CREATOR field, the no-argument constructor and the Parcel constructor keep their signatures and meaning.

The Parcel path needs no change. writeToParcel and the Parcel constructor carry whatever strings the object holds, in the same order as before, so the parcel layout stays the same. A coupon built from JSON with null fields now carries "" through the parcel instead of "null". That is simply the corrected value travelling along, and the byte layout is the same. The no-argument constructor still leaves the string fields as Java null, and the constructor Javadoc goes on saying so.

The null-object branch also stays as it is. When jsonObject is null the whole block is skipped, certType stays 0 and every field keeps its Java default, as the comment inside the constructor says. The helper is only called inside that block, so it never sees a null JSONObject and needs no guard of its own.

The constructor Javadoc has to be corrected. It says the opt getters give "" for missing string keys, which implies the result is "" whenever there is nothing to read, and the present lines do not deliver that. I will reword it to say that a string key that is missing or explicitly null gives "". The numeric keys still give 0 either way. The closing claim, that a coupon parsed from JSON never holds null strings while one from the no-argument constructor does, stays true.

A test should build JSONObjects that put JSONObject.NULL under each of the five string keys and assert that each getter returns "". For the fields without getters, it can parcel the coupon and read the parcel back. A second case puts a normal string under each key and checks it comes back unchanged. A third case uses the literal string "null" as a name and checks it survives, which proves the check is on the value and not the text.

The test should also pin down what must not move. A missing key still gives "". A null numeric key still gives 0. A null isValid still gives false. The same input should then round-trip through writeToParcel and the Parcel constructor with identical values. The fix does not touch the Parcel code, so that case guards against anyone later changing field order while working nearby.

@@ -72,29 +72,42 @@
     }
 
     /**
-     * The opt getters give "" for missing string keys and 0 for missing numeric keys. So a coupon
-     * parsed from JSON never holds null strings, while one built with the no-argument constructor
-     * does.
+     * String keys that are missing or explicitly set to JSON null give "", and the opt getters give
+     * 0 for missing or null numeric keys. So a coupon parsed from JSON never holds null strings, nor
+     * the text "null" for a null value, while one built with the no-argument constructor does hold
+     * null strings.
      */
     public CouponInfo(int couponType, JSONObject jsonObject) {
         // A null object leaves every field at its Java default, and that includes certType, so
         // couponType is ignored as well.
         if (null != jsonObject) {
             this.certType = couponType;
-            this.personalCertId = jsonObject.optString("personalCertId");
+            this.personalCertId = optStringNotNull(jsonObject, "personalCertId");
             this.productId = jsonObject.optInt("productId");
-            this.userId = jsonObject.optString("userId");
-            this.certName = jsonObject.optString("certName");
+            this.userId = optStringNotNull(jsonObject, "userId");
+            this.certName = optStringNotNull(jsonObject, "certName");
             this.certAmount = jsonObject.optInt("certAmount");
             this.effectiveTime = jsonObject.optLong("effectiveTime");
             this.expireTime = jsonObject.optLong("expireTime");
-            this.consumeRuleDesc = jsonObject.optString("consumeRuleDesc");
+            this.consumeRuleDesc = optStringNotNull(jsonObject, "consumeRuleDesc");
             this.personalCertState = jsonObject.optInt("personalCertState");
             this.canSettle = jsonObject.optInt("canSettle");
-            this.consumeRule = jsonObject.optString("consumeRule");
+            this.consumeRule = optStringNotNull(jsonObject, "consumeRule");
             this.timeToExpired = jsonObject.optLong("timeToExpired");
             this.valid = jsonObject.optBoolean("isValid", false);
         }
+    }
+
+    /**
+     * Reads a string key like optString does, except that a key explicitly set to JSON null gives ""
+     * instead of the text "null". The platform's optString turns JSONObject.NULL into "null" and
+     * only falls back to "" when the key is missing. isNull is true in both cases.
+     */
+    private static String optStringNotNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
